applyFilterWithMask always runs the masked filter at full strength with an identity colour matrix, and it always writes a JPEG. A caller cannot offer a weaker or recoloured masked effect, or a quick preview that leaves no file behind. Callers should be able to choose the strength, the colour matrix and whether a file is written. A chosen strength and matrix must be recorded on the layer. A run that writes no file, including one made directly through saveMultiExpResultAsync, should update the layer even when no thumbnail directory is set. Existing applyFilterWithMask calls must behave as they do now.

applyFilterWithMask takes a source bitmap, a mask and a filter path, but nothing that says how the filter should run. It builds an identity matrix in a local variable, passes the literal 1.0f as the strength, and hands the result to saveMultiExpResultAsync with null for the strength. The caller therefore controls which filter runs and where the mask lies, but neither how strong the effect is nor how its colours are transformed.

The file write is fixed in the same way. The call to saveMultiExpResultAsync leaves isNeedIOResult at its default of true, so each current result goes through the branch that launches on the IO dispatcher and saves a JPEG. That suits a final result. It suits a slider preview badly, because each step would leave another file in the thumbnail directory.

The missing piece is only in applyFilterWithMask. saveMultiExpResultAsync already accepts a nullable strength, a matrix and isNeedIOResult, and applyFilter already receives a strength and a "mat" pair. I only need to carry three values from the caller to those two calls, so the filter component and the layer type can stay as they are.

The first design question is how callers supply these values. Adding defaulted parameters to the existing function looks simplest, but finishBlock is its last parameter. If the new parameters go before it, a call that passes finishBlock positionally inside the parentheses stops compiling. If they go after it, a call that uses a trailing lambda stops compiling. Any class that overrides the function would also have to change.

I therefore keep the existing signature and add an overload that takes a small MaskFilterOptions object just before finishBlock. The two overloads differ in the number of required arguments, so a call cannot be ambiguous between them. The old one delegates with a default MaskFilterOptions, which leaves a single body that runs the filter and checks the task uid. An object also reads better than three more positional arguments in a list that already has eight.

The defaults have to reproduce an odd detail of today's behaviour. The filter runs at 1.0f, but the null strength is stored as an intensity of 0.0f. Something that reads the layer may depend on that 0.0f, so I do not want to change it for existing calls. For this reason strength in MaskFilterOptions is nullable: null runs the filter at 1.0f and is passed on as null, while a real value is both applied and recorded.

Take a caller that wants filter "a" at 0.4f. At present there is no way to ask for that, and the closest call applies 1.0f and records 0.0f. With MaskFilterOptions(strength = 0.4f), applyFilter receives 0.4f, and saveMultiExpResultAsync receives 0.4f as the intensity to store. The matrix is still the identity and the JPEG is still written, because those two defaults are untouched.

The matrix needs a little care about ownership. Today every run creates its own array, so nobody else can modify the one handed to saveMultiExpResultAsync for the layer. Once the matrix comes from a caller, the same options object could be reused for several runs or its array changed between them. I copy the array at the start of the run, so the filter and the layer get the values that were current when the run began.

Turning the file off exposes a second problem, this time in saveMultiExpResultAsync. It looks up thumbDir before it looks at isNeedIOResult, and when the directory is missing it calls finishBlock and returns. A run that never touches the disk would then lose its result for want of a directory it does not use. Worse, the block that applyFilterWithMask passes in reports ActionResult(true, action), so the caller would be told that the run had succeeded.

I narrow that early return to the case where a file is really wanted. With thumbDir null and isNeedIOResult false, the present code calls finishBlock and leaves the layer unchanged, whereas the new code continues to the branch that updates the layer directly. With thumbDir null and isNeedIOResult true, the outcome stays as it is: the layer is not updated and finishBlock still runs. The path string is built only when a file is wanted, and by then the directory is known to be non-null.

This second part reaches beyond the masked filter. The header says that doubleExposure also passes its bitmap to saveMultiExpResultAsync, so a no-file run from there should benefit in the same way when the directory is missing. I think that is the right outcome for every caller, and it is why the request names direct use of saveMultiExpResultAsync. A missing directory on a run that does want a file still ends in a success report from applyFilterWithMask; changing that would alter what existing callers receive, so I leave it alone.

Threading also differs between the two modes, and callers need to know it. With a file, the completion callback runs on the main dispatcher after the write. Without one, saveMultiExpResultAsync updates the layer at once, so finishBlock runs on whichever thread delivers the filter result. I document this on the overload instead of forcing a dispatch, because the direct update is already the stated contract of saveMultiExpResultAsync. A no-file run also leaves the multi-exposure path as it was, so a caller that wants to keep a preview still has to save it afterwards.

I add no range check on strength and no length check on the matrix. The code around these calls shows no limit that I could enforce with confidence, and a filter may well accept strengths above 1.0f. The comment on MaskFilterOptions says that the matrix is 3x3, which matches the nine values in the identity matrix used today. The header comment and the comments on saveMultiExpResultAsync need small corrections, because they describe neither the new choices nor the no-file case without a directory.

Tests should first pin down the old call: strength 1.0f and an identity matrix reach the filter, the recorded intensity is 0.0f, and one JPEG is saved. A run with 0.4f and a custom matrix should show both values at the filter and on the layer, and changing the caller's array after the call should not affect either. A no-file run with thumbDir null should set the layer's bitmap and leave its multi-exposure path alone, while a file run with thumbDir null should leave the layer unchanged and still call back. A stale task uid should still report failure through the new overload.

@@ -3,9 +3,11 @@
  * on a layer in editParam and marks that layer's action as MULTIEXP. applyFilterWithMask and
  * doubleExposure both drop a result when the task uid no longer matches the static edit
  * component's current uid for the layer; otherwise they pass the bitmap to
- * saveMultiExpResultAsync. That method can write a JPEG under thumbDir on the IO dispatcher, then
- * updates the layer on the main dispatcher before calling back. buildEditParam reloads a layer's
- * bitmaps from saved paths, and saveNewDoubleExposureBmpAsync stores a replacement result file.
+ * saveMultiExpResultAsync. That method writes a JPEG under thumbDir on the IO dispatcher and then
+ * updates the layer on the main dispatcher, or updates the layer at once when no file is wanted.
+ * MaskFilterOptions carries the strength, colour matrix and file choice for applyFilterWithMask.
+ * buildEditParam reloads a layer's bitmaps from saved paths, and saveNewDoubleExposureBmpAsync
+ * stores a replacement result file.
  */
 package com.calnonex.component.staticedit
 
@@ -27,6 +29,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Settings for one applyFilterWithMask run; the defaults match the call that takes no options.
+ *
+ * strength is applied by the filter and recorded as the layer's intensity. Null runs the filter at
+ * 1.0f and records 0.0f.
+ * colorMatrix is the 3x3 matrix given to the filter as "mat" and recorded on the layer.
+ * isNeedIOResult selects whether the result is written as a JPEG. When it is false, the layer's
+ * multi-exposure path is not changed.
+ */
+class MaskFilterOptions(
+    val strength: Float? = null,
+    // identity colour matrix
+    val colorMatrix: FloatArray = floatArrayOf(
+        1.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 1.0f
+    ),
+    val isNeedIOResult: Boolean = true
+)
+
 interface DoubleExposEditInterface: StaticEditOps {
 
     /**
@@ -43,18 +65,44 @@
         filterPath: String,
         finishBlock: (String, ActionResult, String?) -> Unit
     ) {
+        applyFilterWithMask(
+            taskUid,
+            cellView,
+            actions,
+            action,
+            sourceBitmap,
+            maskBitmap,
+            filterPath,
+            MaskFilterOptions(),
+            finishBlock
+        )
+    }
+
+    /**
+     * Applies filterPath with maskBitmap, using the strength, colour matrix and file choice in
+     * options. After a JPEG write finishBlock runs on the main dispatcher; when options ask for no
+     * file it runs on the thread that delivers the filter result.
+     */
+    fun applyFilterWithMask(
+        taskUid: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        filterPath: String,
+        options: MaskFilterOptions,
+        finishBlock: (String, ActionResult, String?) -> Unit
+    ) {
         val multiexpComponent = ComponentFactory.instance.getFilterComponent()!!
-        // identity colour matrix
-        val mat: FloatArray = floatArrayOf(
-            1.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 1.0f
-        )
+        // The matrix is also handed to the layer, so a copy keeps later changes to the caller's
+        // array away from it.
+        val mat: FloatArray = options.colorMatrix.copyOf()
 
         multiexpComponent.applyFilter(
             Filter(context, filterPath),
             sourceBitmap,
-            1.0f,
+            options.strength ?: 1.0f,
             Pair("mat", mat),
             Pair("mask", maskBitmap)
         ) { multiexpBitmap ->
@@ -72,9 +120,9 @@
             multiexpComponent?.pause()
             multiexpComponent?.reset()
 
-            // strength is null here, so the stored intensity becomes 0.0f; isNeedIOResult keeps
-            // its default of true, so a JPEG is written.
-            saveMultiExpResultAsync(cellView.getLayerId(), filterPath, null, mat, multiexpBitmap, finishBlock = {
+            // A null strength is passed on as null, so the stored intensity becomes 0.0f although
+            // the filter ran at 1.0f.
+            saveMultiExpResultAsync(cellView.getLayerId(), filterPath, options.strength, mat, multiexpBitmap, options.isNeedIOResult, finishBlock = {
                 finishBlock(cellView.getLayerId(), ActionResult(true, action), taskUid)
             })
 
@@ -119,8 +167,9 @@
     /**
      * Stores the filter settings and the result bitmap on the layer. With isNeedIOResult the
      * bitmap is first saved as "<thumbDir>thumb_multi_exp_p2_1_<millis>.jpg" on the IO dispatcher
-     * and that path is recorded; without it the update runs at once on the caller's thread and the
-     * multi-exposure path is not changed. A null filterPath becomes "" and a null strength 0.0f.
+     * and that path is recorded; without it the update runs at once on the caller's thread, needs
+     * no thumbDir, and the multi-exposure path is not changed. A null filterPath becomes "" and a
+     * null strength 0.0f.
      */
     fun saveMultiExpResultAsync(
         layerId: String,
@@ -131,9 +180,10 @@
         isNeedIOResult: Boolean = true,
         finishBlock: (() -> Unit)?
     ) {
-        // With no thumbDir the layer is left unchanged, but finishBlock still runs so the caller
-        // is not left waiting.
-        val prePath = thumbDir ?: kotlin.run {
+        // Only a file write needs thumbDir. When a file is wanted and thumbDir is missing, the
+        // layer is left unchanged, but finishBlock still runs so the caller is not left waiting.
+        val prePath = thumbDir
+        if (isNeedIOResult && prePath == null) {
             finishBlock?.invoke()
             return
         }
